Group membership changes and the online count do more work than they need to. Adding a device scans the whole group and then re-sorts it, even though the group is always kept in ascending order. Removing a device scans twice and re-sorts a list that is still in order. Asking how many devices are online builds a full throwaway list just to read its size, and the group list screen asks this repeatedly while laying out rows. These paths should be cheaper. Membership, ordering, refresh behaviour and the counts returned must stay exactly as they are.

The class keeps `deviceIds` ascending and duplicate-free. That invariant is written down, but the mutators never use it. `addDevice` calls `contains`, a linear scan, then appends and calls `Collections.sort` over the whole list. `removeDevice` calls `contains` and then `indexOf`, two linear scans over the same elements. It then removes by index and sorts again, although taking one element out of a sorted list cannot unsort it. So each membership change costs two scans plus an n log n sort. A single binary search would do.

The other cost is in `countOnlineDevices`. It calls `getOnlineDevices()`, which allocates a new `ArrayList`, boxes every online id into it, and is then thrown away after `size()`. The group list adapter uses `countOnlineDevices()` in its item count and in its per-row bounds checks whenever the extended view is shown. That is the path that runs repeatedly as the list scrolls. Counting in place gives the same number without the allocation and the boxing.

Because the list is sorted, `Collections.binarySearch(deviceIds, id)` answers both "is it present" and "where would it go". A non-negative result is the index of the id. A negative result encodes the insertion point as `-(point) - 1`. In `addDevice` a negative result means the id is absent: I insert at `-pos - 1` and refresh. That keeps the list ascending without a sort, and a non-negative result leaves everything alone, with no refresh, as today. In `removeDevice` a non-negative result is the exact index to remove, followed by the refresh. A negative result means the id is absent, so nothing changes and there is no refresh, which also matches today.

I considered a `TreeSet` or another sorted set for membership. It is the wrong fit. `getDeviceIds()` hands out the live `ArrayList`, and the group manager and the adapter index into it by position. Changing the backing type would break those callers. Binary search over the existing list keeps the type and the returned object exactly the same.

For the count, I also looked at removing the repeated `getDeviceRegistry().getDevice(deviceId)` lookups inside the loops. Holding the device in a local would need its type, and this class does not reference that type anywhere. I leave those lookups as they are. The count loop mirrors the same null check and `isOnline()` test that `getOnlineDevices` uses, so ids with no registered device are still skipped and the number matches `getOnlineDevices().size()` for every state.

Here is an example. With the group at [3, 7, 12], adding 9 today scans three elements, appends to get [3, 7, 12, 9], sorts to [3, 7, 9, 12], and refreshes. With binary search, the result for 9 is -3, so it goes in at index 2: [3, 7, 9, 12], then the refresh. Adding 7 gives 1, so nothing happens in both versions. Removing 7 today costs `contains`, `indexOf`, a removal and a sort. With binary search it finds index 1 and removes it, giving [3, 9, 12]. Removing 5 gives -2, so nothing changes and nothing refreshes.

There is one edge case to check. Binary search is only correct if the list really is ascending. Today a caller that writes through `getDeviceIds()` out of order gets fixed by the next `addDevice` or `removeDevice` sort. After this change nothing fixes it. The group manager and the adapter probably only read from that list, since they use `get(index)` and iteration, but that should still be confirmed. I will update the javadoc on `getDeviceIds` to say that anything written through it must keep the list ascending and duplicate-free. The `addDevice` javadoc also has to stop saying the list is re-sorted, and the comment in `removeDevice` about `indexOf` no longer applies.

Tests should pin down several behaviours. Insertion order in, sorted order out: add 12, 3, 7 and expect [3, 7, 12]. A duplicate add leaves the list unchanged and does not call `refreshDevices`. Removing a middle, first and last element keeps the rest ascending. Removing an absent id does nothing and does not refresh. `countOnlineDevices()` should equal `getOnlineDevices().size()` for a mix of online, offline and unregistered ids.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Adding an id that is already present does nothing, not even a refresh; otherwise the list is
-     * re-sorted before the refresh.
+     * Adding an id that is already present does nothing, not even a refresh; otherwise the id is
+     * inserted at its sorted position before the refresh.
      */
     public void addDevice(long id) {
-        if (!deviceIds.contains(id)) {
-            deviceIds.add(id);
-            Collections.sort(deviceIds);
+        // The list is kept ascending, so a binary search both detects duplicates and yields the
+        // insertion point (encoded as -(point) - 1 when the id is absent).
+        int pos = Collections.binarySearch(deviceIds, id);
+        if (pos < 0) {
+            deviceIds.add(-pos - 1, id);
             deviceManager.refreshDevices();
         }
     }
@@ -59,17 +61,19 @@
     }
 
     public void removeDevice(long id) {
-        if (deviceIds.contains(id)) {
-            // Removes by the position that indexOf finds, so exactly one entry goes; an absent id
-            // changes nothing and skips the refresh.
-            deviceIds.remove(deviceIds.indexOf(id));
-            Collections.sort(deviceIds);
+        int pos = Collections.binarySearch(deviceIds, id);
+        if (pos >= 0) {
+            // Removes by the position the binary search finds, so exactly one entry goes and the
+            // rest stays ascending; an absent id changes nothing and skips the refresh.
+            deviceIds.remove(pos);
             deviceManager.refreshDevices();
         }
     }
 
     /**
      * Returns the live list, so changes made through it skip both the sorting and the refresh.
+     * addDevice and removeDevice find ids by binary search, so anything written through it must
+     * keep the list ascending and free of duplicates.
      */
     public ArrayList<Long> getDeviceIds() {
         return deviceIds;
@@ -98,8 +102,19 @@
         return onlineDevices;
     }
 
+    /**
+     * Counts in place instead of building the list that getOnlineDevices returns; the result always
+     * equals getOnlineDevices().size().
+     */
     public int countOnlineDevices() {
-        return getOnlineDevices().size();
+        int online = 0;
+        for (long deviceId : deviceIds) {
+            if (deviceManager.getDeviceRegistry().getDevice(deviceId) != null
+                    && deviceManager.getDeviceRegistry().getDevice(deviceId).isOnline()) {
+                online++;
+            }
+        }
+        return online;
     }
 
     public ArrayList<Long> getSelectedDeviceIds() {
